On the category result screens every group is forced open: the adapter expands a group each time its header is drawn, so tapping a header to collapse it has no lasting effect, because the redraw that follows opens it again. On long result lists this makes it impossible to fold away categories the user does not care about. Screens should be able to allow collapsing: groups still start open, but once the user collapses one it stays collapsed until they open it again. The existing screens must keep today's always-open behaviour unless they opt in.

Today `getGroupView` ends by casting `parent` to an `ExpandableListView` and calling `expandGroup(groupPosition)` unconditionally. The comment there states the intent plainly: expanding the group every time its header is drawn keeps every group open. The side effect is that a collapse cannot last. The user taps a header, the list collapses the group and redraws, `getGroupView` runs for that header, and the group is expanded again straight away.

I want a switch between two modes. One is today's behaviour, with every group held open. The other lets the user collapse groups. The first must stay the default, because both the favourites screen and the search-by-location screen build this adapter with the three-argument constructor. I will not change what those calls get.

In the collapsible mode the adapter has to know which groups the user has closed, so that header drawing can leave them alone. `BaseExpandableListAdapter` has `onGroupExpanded` and `onGroupCollapsed` callbacks. The list probably invokes them whenever a group changes state, whether from a tap or from `expandGroup` and `collapseGroup` calls. Overriding both, and calling `super` in each, lets me keep a record without touching the screens. I will store group names in a `HashSet<String>` rather than positions. `getGroupId` returns the position and `hasStableIds` returns false, so positions say nothing lasting about which category they are. The names come from `parentList` and are the keys of the child map, so they identify a category. `HashSet` is already imported for the region de-duplication, so I need no new import.

The header logic becomes a single condition. If groups are not collapsible, or the header's name is not in the collapsed set, call `expandGroup`. Otherwise leave the group as it is. So in collapsible mode a group still opens the first time it is shown. It stays open across redraws until the user collapses it, and it stays collapsed until they open it again. `onGroupExpanded` removes the name from the set, so reopening clears the record.

`onGroupCollapsed` records a name only while collapsing is allowed. In the default mode the set therefore never fills with names that would have no effect. Those entries would otherwise linger and then take effect if the mode were switched on later. The expand callback removes names unconditionally, which is harmless when the name is absent.

I considered a different approach: drop the forced expansion and have the screens expand the groups once after setting the adapter. That pushes work into every caller and changes what the current callers see, since their groups would then be collapsible and start closed unless each screen added code. Keeping the decision inside the adapter, behind a flag that defaults to today's behaviour, keeps the existing construction lines correct.

For configuration I will add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with false. Its javadoc precondition, that every name in `parentlist` is a key in `childlist`, stays where it is. I will also add `setGroupsCollapsible` with a matching getter, so a screen can switch modes after construction. Turning the option off clears the collapsed set, so a later switch back on starts with every group open rather than with stale choices. The setter calls `notifyDataSetChanged` so the headers redraw and apply the new mode at once. When switching to always-open, that redraw is what reopens the collapsed groups.

Here is an example with groups "dine" and "stay". With the current lines, the user taps "dine" and it collapses. The redraw reaches `getGroupView` for position 0 with header "dine", `expandGroup(0)` runs, and "dine" is open again. Under the new lines with the flag false the same happens: the condition is true because of `!groupsCollapsible`, so `expandGroup(0)` still runs. With the flag true, the collapse triggers `onGroupCollapsed(0)`, which adds "dine" to the set. On the redraw, `collapsedGroups.contains("dine")` is true and the expand call is skipped, so "dine" stays closed while "stay" is still expanded on each draw. Tapping "dine" again expands it, `onGroupExpanded(0)` removes "dine", and later draws keep it open.

Now the edge cases. The callbacks map a position to a name through `parentList.get(groupPosition)`. The list passes positions of groups it knows about, so they should be in range as long as the caller has not changed `parentList` without notifying. The same assumption already underlies `getGroup`. If a caller replaces the category list so that a collapsed name disappears, the stale name stays in the set. It has no effect unless that category comes back, in which case it comes back collapsed. That seems the right outcome for a category the user chose to hide. Calling `expandGroup` on a group that is already open is what the code does today on every draw. It is probably a no-op for the list, and with the new callback it removes a name that is not present, which is also harmless.

Some other text has to follow the new behaviour. The comment above the expansion in `getGroupView` currently says drawing keeps every group open, and that is only true of the default mode now, so I will reword it. The class comment at the top says group headers "open their group", so I will qualify it in the same way. Child views, banners, placeholders and the thumbnail naming are untouched.

A test should cover three things. With the three-argument constructor, a group collapsed through the list comes back expanded after the next `getGroupView` call. With the flag on, a collapsed group stays collapsed across repeated header draws, and expanding it again puts it back into the redraw-expands path. After `setGroupsCollapsible(false)` the collapsed set is empty and every group is expanded on the following draw.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group is a category name and its children are the
  * ChildData entries stored under that name in a map. The group list and the map are kept as
  * passed, and positions index into them directly. Group headers show a category banner and open
- * their group. Child rows show a lowercased title, the venue's distinct regions and a thumbnail
+ * their group; by default every group is held open, and optionally the user may collapse groups,
+ * which then stay collapsed until reopened. Child rows show a lowercased title, the venue's
+ * distinct regions and a thumbnail
  * that Picasso loads behind a category placeholder.
  */
 package co.belnetia.three60Bali.Adapters;
@@ -32,14 +34,35 @@
     Context context;
 
     /**
+     * When false (the default), every group header drawn expands its group again, so groups
+     * cannot be collapsed. When true, a group is held open until the user collapses it and then
+     * stays collapsed until the user opens it again.
+     */
+    boolean groupsCollapsible = false;
+
+    // Names of the groups the user has collapsed while groupsCollapsible is true. Names are kept
+    // rather than positions because ids are positions and are not stable.
+    HashSet<String> collapsedGroups = new HashSet<>();
+
+    /**
      * Precondition for the accessors below: every name in parentlist must be a key in childlist.
      * Otherwise childList.get returns null and getChildrenCount or getChild throws a
      * NullPointerException.
      */
     public MyExpandableListAdapter(Context context, ArrayList parentlist, HashMap<String, ArrayList<ChildData>> childlist ) {
+        this(context, parentlist, childlist, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether the user may collapse
+     * groups. Passing false gives the behaviour of the three-argument constructor.
+     */
+    public MyExpandableListAdapter(Context context, ArrayList parentlist, HashMap<String, ArrayList<ChildData>> childlist,
+                                   boolean groupsCollapsible) {
         this.context = context;
         this.parentList = parentlist;
         this.childList = childlist;
+        this.groupsCollapsible = groupsCollapsible;
     }
 
     @Override
@@ -79,6 +102,23 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Switches between holding every group open and letting the user collapse groups. Turning it
+     * off forgets which groups were collapsed, and either way the list is redrawn so the headers
+     * apply the new setting.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if(!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
     }
 
     @Override
@@ -113,10 +153,14 @@
             imageView.setImageResource(R.drawable.shop_banner);
         }
 
-        // Assumes parent is the ExpandableListView itself. Expanding the group each time its
-        // header is drawn keeps every group shown open.
+        // Assumes parent is the ExpandableListView itself. Unless groups are collapsible,
+        // expanding the group each time its header is drawn keeps every group shown open. With
+        // collapsible groups only a group the user has not collapsed is expanded, so a collapse
+        // survives the redraw that follows it.
         ExpandableListView eLV = (ExpandableListView) parent;
-        eLV.expandGroup(groupPosition);
+        if(!groupsCollapsible || !collapsedGroups.contains(header)) {
+            eLV.expandGroup(groupPosition);
+        }
         return v;
     }
 
@@ -194,6 +238,23 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Reopening a group clears the record of its collapse.
+        collapsedGroups.remove(this.parentList.get(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Only remembered when collapsing is allowed; otherwise the next header draw reopens the
+        // group anyway.
+        if(groupsCollapsible) {
+            collapsedGroups.add(this.parentList.get(groupPosition));
+        }
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
